If the details of the same check arrive twice in quick succession, for example after a double tap, the change is sent to the server twice, and the second request can report a failure for a check that was already handled. While a check's change is still awaiting its result, a repeat for that check should be skipped silently. Other checks must be unaffected, and the same check must be accepted again once the result is in.

At the end of onCheckDetails, the present code calls deleteBillPayCheck2 with the account id, the check's id and the request, moves the result to the main thread and subscribes. Nothing remembers that a request for that id is already on its way, so each call produces its own request and its own result. For a removal, the second request probably reaches a server that no longer has the check, so the user could see a success followed by an error for one action. The submitter is built by the bill check screen, which passes itself as the callbacks, so both results land on that screen.

I want the submitter to keep the ids of checks whose result is outstanding. Set.add already answers the question I need: it returns false when the id is present, and then the method returns before touching the repository. A single boolean would be simpler, but it would also block a different check while the first is pending, and the call is clearly made per check. Blocking the button in the screen would help only that screen, while the duplicate request is created here.

The id has to be released whether the request succeeds or fails, otherwise a failed check could never be retried with the same submitter. I put doOnTerminate after observeOn, so one line covers both outcomes and runs just before the observer hears the result. doFinally would also cover both, but it runs after the observer, so a callback that immediately submits the same check again would be turned away. I do not know for certain which thread delivers the details, so the set is a synchronized one; the removal itself happens on the main thread. The id's type is not spelled out here, so the set holds Object and relies on equals.

Take a check with id "17" delivered twice before any answer. Under the present lines deleteBillPayCheck2 is called twice with "17" and two results come back. Under the new lines the first call adds "17" and sends the request, the second finds it there and returns, and one result comes back. If "17" is followed by "18", both are sent, as today. One consequence is deliberate: a repeat with the same id but a different amount is also skipped while the first is pending, and the skip triggers no callback. The header comment should say so, since it now describes more than a plain submit.

A test should use a repository whose result is controlled by hand. It should pin down that two deliveries of one id give one repository call, that two different ids give two, and that the same id goes through again after a completion and after an error. It should also resubmit from inside a callback, because that case depends on releasing the id before the observer is told.

@@ -2,7 +2,8 @@
  * Submits a check change to the repository when given a check's details, then reports back through
  * the removal callbacks. The request carries the check's recipient, amount and number, with REMOVE
  * as its mode only when isRemoval is set. Results are observed on the Android main thread, and on
- * success the cached wallet data is cleared before onSuccess is called.
+ * success the cached wallet data is cleared before onSuccess is called. While a check's request is
+ * still waiting for its result, further details for the same check are skipped without a callback.
  */
 package SelvoFen.vwchecks;
 
@@ -19,7 +20,15 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CheckEditSubmitter implements CheckContract.CheckDetailsCallback {
+    /**
+     * Ids of the checks whose request has been sent and has not yet completed or failed.
+     */
+    private final Set<Object> pendingCheckIds = Collections.synchronizedSet(new HashSet<>());
     public final CheckContract.CheckRemovalCallbacks callbacks;
     public final CheckRepository repository;
     /**
@@ -65,7 +74,16 @@
                 }
             }
         };
-        this.repository.deleteBillPayCheck2(accountId, checkDetails.getId(), request).observeOn(AndroidSchedulers.mainThread()).subscribe(checkObserver);
+        Object pendingId = checkDetails.getId();
+        if (!this.pendingCheckIds.add(pendingId)) {
+            // The request already under way for this check will report the result.
+            return;
+        }
+        this.repository.deleteBillPayCheck2(accountId, checkDetails.getId(), request)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the observer is told, so a callback may submit the same check again.
+                .doOnTerminate(() -> this.pendingCheckIds.remove(pendingId))
+                .subscribe(checkObserver);
     }
 
     /**
